When composing a mail for a pattern goes wrong, the messages hardly help. A customer or contact that cannot be loaded, or a template file that cannot be read, yields only the bare exception text, with no hint of what was being attempted or what happens to the draft. If the draft itself cannot be created, the user is told nothing and no mail view opens. Each message should say what failed, for which pattern or template, and what follows from it. A failed draft should also be reported to the user, not just logged. Successful drafts stay as they are.

Every catch block in newMail passes on e1.getMessage () and nothing else. That text comes from whatever layer threw the exception, and that layer knows nothing about pattern mails. The method does know: it has the template path in mailSubject or mailBody, it has the pattern, and it knows whether it was loading the customer or the contact. That knowledge is dropped at the point where it would be useful.

The worst case is the TemplatingException. The message goes to application.logError only, mail stays null, and the check for a non-null mail then skips the view. For the user, the action simply does nothing. The two lookups already go through application.error, so the file has a way to report a problem directly. I want the failed draft to use it as well. I keep the log entry, because an administrator repairing a template needs it, and I let that entry name both template paths, since a templating error may come from either. The user's message leaves the paths out and names the pattern instead.

For the template files I stay with logging. There the work continues with the built-in text, so it is a configuration problem more than something the user must act on, and a dialog on every mail would be a nuisance. The log entry should however say which of the two templates is affected and that the built-in text is in use; otherwise an odd-looking draft is hard to trace back. I keep the separate branches for FileNotFoundException and IOException, because they can now say different things: one that the file could not be opened, the other that it could not be read. I avoid claiming that the file is missing, since Java also throws FileNotFoundException for a file that exists but cannot be opened.

Take a read of config/gui/templates/Mail_Pattern_Subject.vm that fails with an IOException whose message is "Input/output error". Today the log gets exactly those words, which could belong to any file in the program. Afterwards it gets "Mail subject template config/gui/templates/Mail_Pattern_Subject.vm could not be read, the built-in text is used instead: Input/output error". The body entry has the same form with its own path.

Now take a pattern named "Spring" whose customer lookup throws a DataNotFoundException with the message "no such document". Today application.error receives only "no such document". Afterwards it receives: The customer of pattern "Spring" was not found, the mail draft is built without a contact: no such document. The contact lookup gets its own wording, so the two failures can be told apart, and an AccessException says that the document could not be accessed, which points towards permissions rather than lost data.

The original exception text always stays at the end of the message, so no detail is lost. An exception without a message currently hands a bare null to the reporting call; afterwards the text ends in "null" but still says what failed. The control flow is unchanged: customer stays null after a failed lookup, and the contact key still holds null after a failed contact lookup. I leave that key alone, because templates may depend on how it behaves.

A small helper for building the messages would be possible, but the sentences differ in subject, cause and consequence, so it would mostly shuffle string fragments around. Writing them in the catch blocks keeps each text beside the failure it describes. The comment above createMail says that only a log entry is written, which stops being true, so it has to change too. The signature of newMail stays the same, and the existing test that calls it with an ActionEvent and a view still compiles.

A test should pin down the templating failure first: application.error is called once with the pattern's name in the text, the log entry contains both template paths, and no view is shown. Next come the two lookups, each with both exception types, checking that the message names the customer or the contact and that the draft still opens. For an unreadable template, the path should appear in the log while application.error stays silent.

@@ -70,11 +70,15 @@
         }
         catch (FileNotFoundException e1)
         {
-            application.logError (e1.getMessage ());
+            application.logError ("Mail subject template " + mailSubject
+                + " could not be opened, the built-in text is used instead: "
+                + e1.getMessage ());
         }
         catch (IOException e1)
         {
-            application.logError (e1.getMessage ());
+            application.logError ("Mail subject template " + mailSubject
+                + " could not be read, the built-in text is used instead: "
+                + e1.getMessage ());
         }
 
         // The body gets the same fallback text as the subject.
@@ -86,11 +90,15 @@
         }
         catch (FileNotFoundException e1)
         {
-            application.logError (e1.getMessage ());
+            application.logError ("Mail body template " + mailBody
+                + " could not be opened, the built-in text is used instead: "
+                + e1.getMessage ());
         }
         catch (IOException e1)
         {
-            application.logError (e1.getMessage ());
+            application.logError ("Mail body template " + mailBody
+                + " could not be read, the built-in text is used instead: "
+                + e1.getMessage ());
         }
 
         VelocityMailTemplate template = new VelocityMailTemplate (velocity, envelope, subject, body);
@@ -114,11 +122,15 @@
             }
             catch (DataNotFoundException e1)
             {
-                application.error (e1.getMessage ());
+                application.error ("The customer of pattern \"" + pattern.stringValue ("Name")
+                    + "\" was not found, the mail draft is built without a contact: "
+                    + e1.getMessage ());
             }
             catch (AccessException e1)
             {
-                application.error (e1.getMessage ());
+                application.error ("The customer of pattern \"" + pattern.stringValue ("Name")
+                    + "\" could not be accessed, the mail draft is built without a contact: "
+                    + e1.getMessage ());
             }
         }
         if (customer != null)
@@ -134,11 +146,15 @@
                 }
                 catch (DataNotFoundException e1)
                 {
-                    application.error (e1.getMessage ());
+                    application.error ("The first contact of the customer of pattern \"" + pattern.stringValue ("Name")
+                        + "\" was not found, the mail draft is built without a contact: "
+                        + e1.getMessage ());
                 }
                 catch (AccessException e1)
                 {
-                    application.error (e1.getMessage ());
+                    application.error ("The first contact of the customer of pattern \"" + pattern.stringValue ("Name")
+                        + "\" could not be accessed, the mail draft is built without a contact: "
+                        + e1.getMessage ());
                 }
                 // This line is also reached after a failed lookup, and the key then holds null.
                 velocityContext.put("contact", contact);
@@ -149,15 +165,20 @@
 
         try
         {
-            // On a TemplatingException only a log entry is written and mail stays null, so the
-            // check below opens no view.
+            // A TemplatingException is logged and also reported through application.error. The mail
+            // then stays null, so the check below opens no view.
             mail = ((MailTemplate) template).createMail (application, velocityContext);
             // The folder is set before the mail is wrapped for persistence.
             mail.setFolder ("DRAFTS");
         }
         catch (TemplatingException e1)
         {
-            application.logError (e1.getMessage ());
+            // The log entry names both templates, because either one may be the cause.
+            application.logError ("The mail draft for pattern \"" + pattern.stringValue ("Name")
+                + "\" could not be created from " + mailSubject + " and " + mailBody + ": "
+                + e1.getMessage ());
+            application.error ("The mail draft for pattern \"" + pattern.stringValue ("Name")
+                + "\" could not be created: " + e1.getMessage ());
         }
 
         if (mail != null)
